Several update tests repeat the same two pieces of setup and checking. Three times they build the intent that starts the update by hand with a last-update date, spelling out the "parametro" key each time. Four times they check the saved id list against the ids-plus-save-time pattern with a bare assertTrue. When that check fails, the failure says nothing about what was actually saved, so a wrong id list is hard to diagnose. I want each of these written once, the extra's key named in one place, and the id-list check to report the saved list when it fails. What each test checks must not change.

Three tests start an update without going through Home's dialogs: the two updates in withNoServiceTheUpdateSavesNothingAndKeepsTheSavedRoutes and the one in aFileThatCannotBeWrittenIsToldAndTheOtherRoutesAreStillSaved. Each builds a new Intent from startApp() to MainActivityParsing, puts the date under the literal key "parametro" and hands the intent to runUpdate. updateNewAddsChangedRoutesKeepsSavedOnesAndDropsRemovedOnes uses the same literal again when it checks the extra that Home put on its intent. The key is one contract between Home and the update, but it is typed four times. If it were ever mistyped in one of the hand-built intents, that test would quietly run an update with no date.

The id-list check is repeated four times, once in each test that expects routes 2 and 3. Each time it reads IDPercorsi.txt through Home.readFileAsString and calls assertTrue on whether the content matches "2#3#" + DATE. The check is right, but assertTrue without a message reports only an AssertionError. If the update wrote "2#3#99#2026-12-05%2010:30:00", or wrote the date with a plain space, the failure would not show the file content. The one-line file has to be opened by hand to see what went wrong.

I want two small static helpers next to runUpdate, in the same style as runUpdate and updateAll. runUpdateSince takes the date string and runs the hand-built update. assertSavedIds takes the expected ids already joined by '#' and checks the file against those ids, then '#', then DATE, passing the saved text as the message. I also want a PARAMETER constant beside DATE, holding "parametro". The helper uses it, and so does the assertion on update.getStringExtra. The key's value stays exactly the same, because the update activity reads it. That is a contract with production code, not something the test may rename.

I considered a more general helper that reads any file under DIR, since Home.readFileAsString(DIR + ...) appears many more times. Those reads use different paths and different assertions, and the messages many of them carry (the `it` string) are already useful. Folding them in would touch almost every line of the first test and gain little. The id list is different: it is always the same file and the same pattern, and it is the check whose failures are hardest to read. So I limit the refactor to the intent and the id list.

The helpers must behave exactly like the lines they replace. runUpdateSince calls startApp() at the same moment the old expression did: inside the call, before the intent is built. So the Home that starts first is unchanged, and runUpdate still asserts the component and waits for the update to finish. assertSavedIds builds the same regular expression. '#' is not special in a Java regex, so "2#3" + "#" + DATE equals the old "2#3#" + DATE. The only difference is the message, which sharpens the check and does not loosen it. Both helpers declare throws Exception like their neighbours, so the test methods need no changes to their signatures.

A worked example: after an update the file holds "2#3#2026-12-05%2010:30:00". Today the old check returns true, and with the new helper assertSavedIds("2") fails while assertSavedIds("2#3") passes, exactly as the old literal pattern would. If the file held "3#2#2026-12-05%2010:30:00", both the old and the new check fail. The old one gives just an AssertionError; the new one gives an AssertionError whose message is "3#2#2026-12-05%2010:30:00", which shows the order problem at once.

The other checks stay as they are. The negative checks in withNoService, that IDPercorsi.txt and Percorso2.txt do not exist after the empty first update, stay plain File.exists() assertions. They test for absence, not for the pattern, so assertSavedIds does not apply to them. The toast check and the per-route file checks in the write-failure test are untouched. updateAll and runUpdate keep their names and signatures, which matters because MapTest and DemoTest call UpdateTest.updateAll() to save their routes.

The class header comment still describes the three ways an update is started, and the hand-built intent is still one of them, so it stays accurate. The new helpers get short doc comments in the file's style. assertSavedIds's comment says the ids are joined by '#' and followed by a new save time, matching what the old inline comments explained. The Intent import stays in use through runUpdate's parameter and the dialog-driven test.

@@ -33,6 +33,9 @@
 	 */
 	static final String DATE = "\\d{4}-\\d\\d-\\d\\d%20\\d\\d:\\d\\d:\\d\\d";
 
+	/** The extra that carries the last-update date to the update. */
+	static final String PARAMETER = "parametro";
+
 	/** Runs the update that the intent starts, until it goes back to Home. */
 	static void runUpdate(Intent intent) throws Exception {
 		assertEquals(MainActivityParsing.class.getName(), intent.getComponent().getClassName());
@@ -41,6 +44,20 @@
 		// activity started.
 		waitFor(parsing::isFinishing);
 		assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/** Runs an update started by hand, with the given last-update date as its parameter. */
+	static void runUpdateSince(String date) throws Exception {
+		runUpdate(new Intent(startApp(), MainActivityParsing.class).putExtra(PARAMETER, date));
+	}
+
+	/**
+	 * Checks that the id list holds exactly the given ids, joined by '#', followed by a new save
+	 * time. On failure the message shows the list as saved.
+	 */
+	static void assertSavedIds(String ids) throws Exception {
+		String saved = Home.readFileAsString(DIR + "/IDPercorsi.txt");
+		assertTrue(saved, saved.matches(ids + "#" + DATE));
 	}
 
 	/** Saves every route of the stand-in service, as Refresh's "update all" does. */
@@ -64,7 +81,7 @@
 
 		// Old id 99 is gone: the list holds only the service's ids 2 and 3, followed by a new save
 		// time.
-		assertTrue(Home.readFileAsString(DIR + "/IDPercorsi.txt").matches("2#3#" + DATE));
+		assertSavedIds("2#3");
 		assertFalse(new File(DIR + "/IT/Percorso99.txt").exists());
 		assertFalse(new File(DIR + "/IT/Percorso250.txt").exists());
 		String it = Home.readFileAsString(DIR + "/IT/Percorso2.txt");
@@ -98,10 +115,10 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent update = nextStarted();
 		// The saved date is passed to the update as its parameter, still encoded as %20.
-		assertEquals("2026-12-01%2000:00:00", update.getStringExtra("parametro"));
+		assertEquals("2026-12-01%2000:00:00", update.getStringExtra(PARAMETER));
 		runUpdate(update);
 
-		assertTrue(Home.readFileAsString(DIR + "/IDPercorsi.txt").matches("2#3#" + DATE));
+		assertSavedIds("2#3");
 		// Route 2 was already saved and keeps its file unchanged; only routes missing locally are
 		// written.
 		assertEquals("SAVED|40|17", Home.readFileAsString(DIR + "/IT/Percorso2.txt"));
@@ -119,22 +136,22 @@
 		home.gotoMap(null);
 		waitFor(home::isFinishing);
 		runUpdate(nextStarted());
-		assertTrue(Home.readFileAsString(DIR + "/IDPercorsi.txt").matches("2#3#" + DATE));
+		assertSavedIds("2#3");
 	}
 
 	@Test
 	public void withNoServiceTheUpdateSavesNothingAndKeepsTheSavedRoutes() throws Exception {
 		noService();
-		runUpdate(new Intent(startApp(), MainActivityParsing.class).putExtra("parametro", "2013-12-18%2016:02:56"));
+		runUpdateSince("2013-12-18%2016:02:56");
 		// Without the service, an empty first update writes no id list and no route.
 		assertFalse(new File(DIR + "/IDPercorsi.txt").exists());
 		assertFalse(new File(DIR + "/IT/Percorso2.txt").exists());
 
 		write(DIR + "/IDPercorsi.txt", "2#3#2026-12-01%2000:00:00");
-		runUpdate(new Intent(startApp(), MainActivityParsing.class).putExtra("parametro", "2026-12-01%2000:00:00"));
+		runUpdateSince("2026-12-01%2000:00:00");
 		// With the service missing, the saved ids 2 and 3 are kept and written back with a new
 		// save time.
-		assertTrue(Home.readFileAsString(DIR + "/IDPercorsi.txt").matches("2#3#" + DATE));
+		assertSavedIds("2#3");
 	}
 
 	@Test
@@ -143,7 +160,7 @@
 		// Directories in place of these files make their writes fail.
 		new File(DIR + "/IDPercorsi.txt").mkdirs();
 		new File(DIR + "/IT/Percorso2.txt").mkdirs();
-		runUpdate(new Intent(startApp(), MainActivityParsing.class).putExtra("parametro", "2013-12-18%2016:02:56"));
+		runUpdateSince("2013-12-18%2016:02:56");
 		assertEquals("Errore nel salvataggio dei percorsi", ShadowToast.getTextOfLatestToast());
 		assertTrue(Home.readFileAsString(DIR + "/IT/Percorso3.txt").startsWith("LUNGOMARE|"));
 		// The English file of the same route 2 is still written, so one failed file does not stop
